An owner of TextPopup only hears about it when the text is tapped. If the user taps cancel or the area around the panel, or if the owner's own code calls dismiss, nothing is reported, so the owner cannot tell a refusal from a popup that is still open. Nor can it tell when the panel has finished sliding away.

Let an owner optionally learn that the popup has closed, once the window is really gone, and which of those four ways closed it. Existing callers and the present text-tap callback must behave exactly as they do today.

The popup has one outgoing signal, onShareDismiss, and it fires only inside the text's click handler, just before that handler calls dismiss. The cancel view and the root view each call dismiss and nothing else. An owner that wants to react to a refusal, say by releasing something it holds while the question is open, has no moment at which to do it.

The window does have a natural place for such a signal. A PopupWindow.OnDismissListener is already registered, but its onDismiss body is empty, and the comment above it says so on purpose: closing the window reports nothing to the listener. That hook runs when the window goes away, and by the class comment this happens only after the 500 ms slide-down has finished. It is the right time to say the popup is closed.

Timing alone is not enough, though. By the time onDismiss runs, every route looks the same, because all of them have passed through the same parameterless dismiss. The cause of the exit is known only half a second earlier, in the click handler that started it. So the cause has to be handed to dismiss, kept while the panel slides, and read when the window goes.

I therefore keep the public dismiss with its signature and make it a thin call into a private overload that takes the cause. The public form means the owner closed the popup from code, so it passes CODE. The text, cancel and root handlers pass TEXT, CANCEL and OUTSIDE. Everything that dismiss does today moves under the private overload unchanged, and the only new step in it is remembering the cause.

Where the cause is stored matters. dismiss returns early while an exit animation is running, and its comment says a dismiss already in progress wins. If I stored the cause before that check, a late tap would overwrite the reason for an exit it did not start. So I assign it after the check, directly before the new exit animator is created. The reported cause then always belongs to the slide that really removed the window.

Take a user who taps cancel. Today dismiss starts the slide, the window goes after 500 ms, onDismiss runs with an empty body, and the owner learns nothing. With the new lines the same tap stores CANCEL, the same slide runs, and onDismiss passes CANCEL to the owner's close listener. A tap on the root view follows the same path and yields OUTSIDE.

A second case is less tidy. The user taps cancel and, 200 ms into the slide, taps the text. Today onShareDismiss is called for that second tap, because the text handler does not look at the animation, and the dismiss that follows is ignored. I leave that alone, since existing owners get it now. The new report still says CANCEL, because cancel started the exit, so an owner can receive onShareDismiss and then a CANCEL close. The new comments describe the value as what started the exit, which stays true here.

A related case is an owner that calls dismiss from within onShareDismiss. The callback runs first, so the owner's call starts the exit with CODE, and the handler's own call with TEXT is then turned away by the running check. The report is CODE. I could record the tap earlier to force TEXT, but that would need a second rule beside the one already in dismiss. The owner has been told of the tap through onShareDismiss anyway, so I write this down in the comment and keep one rule.

The obvious alternative is another method on TextSelectListener. I decide against it because ShareDismissListener implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix two moments in one contract: the interface comment promises a call only when the text is tapped, before the exit starts. A separate CloseListener keeps that promise intact and lets an owner ask for one signal without the other.

I also prefer a setter to a further constructor parameter. DialogUtils creates the popup with three arguments and calls show on it in the same expression, and that has to go on compiling. The setter returns the popup, so an owner that wants the report can place it between construction and show without a local variable. The setter accepts null, which simply leaves closing unreported.

For the cause itself I use a small enum rather than a boolean for whether the text was chosen. A boolean would lump cancel, a tap outside and a call from code together, and these are the cases that an owner probably wants to treat differently: cancel is an explicit answer, a tap outside is closer to a shrug, and a close from code is the owner's own doing. Four named values also read better in a switch than view ids, which would leak the layout to callers.

The class itself implements View.OnClickListener, and its onClick also calls dismiss for the content and cancle ids. The constructor attaches its own handlers to those views, so this method is probably not the route a normal tap takes. It is public, however, and if something does pass it a view, reporting CODE for a text or cancel tap would be wrong. I give those two branches the matching causes so that every route in the class agrees.

Without a close listener nothing changes for the owner: onDismiss finds null and does nothing, just as the empty body does. The order of onShareDismiss before dismiss stays, as does the 500 ms duration. The stored cause starts as CODE, so it is never null. A call to dismiss when the window is not showing still sends no report, because PopupWindow does not invoke its dismiss listener unless a showing window is being closed. The class comment gains a sentence about the new report, and the comment on the formerly empty handler has to go because it is no longer true.

Tests should pin the four causes one by one, each with exactly one report and none before the slide ends. They should also cover cancel followed by a text tap during the slide, expecting onShareDismiss once and a single CANCEL, and dismiss called from inside onShareDismiss, expecting CODE. A popup without a close listener should close quietly by every route. Finally, showing the same popup again after a close and leaving it by a different route should report the new cause and not the earlier one.

@@ -3,7 +3,8 @@
  * a cancel view. Tapping the text calls onShareDismiss and then starts the exit; tapping cancel or
  * the root view only starts the exit. show measures the panel height once after layout into
  * translationHeight, which animateIn and dismiss share as the off-screen offset. dismiss removes
- * the window only after its 500 ms slide-down has finished.
+ * the window only after its 500 ms slide-down has finished. A CloseListener, if one is set, is
+ * told at that moment what started the exit.
  */
 package com.valrovo.expert.customview;
 
@@ -35,6 +36,45 @@
         void onShareDismiss();
     }
 
+    /**
+     * What started the exit of the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The text was tapped.
+         */
+        TEXT,
+        /**
+         * The cancel view was tapped.
+         */
+        CANCEL,
+        /**
+         * The root view was tapped, outside the text and the cancel view.
+         */
+        OUTSIDE,
+        /**
+         * The owner called dismiss.
+         */
+        CODE
+    }
+
+    /**
+     * Called each time the window has gone away, whichever way it was closed. This is later than
+     * onShareDismiss, which comes before the slide-down.
+     */
+    public interface CloseListener {
+        /**
+         * @param reason what started the exit; taps made during the slide-down do not change it
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+    /**
+     * Written when an exit starts and read when the window goes away at the end of that exit.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
+
     public TextPopup(Context mContext, String text, TextSelectListener listener) {
         this.listener = listener;
         View view = LayoutInflater.from(mContext).inflate(R.layout.ball_bottom_item_layout, null);
@@ -56,23 +96,37 @@
                 if(TextPopup.this.listener!=null){
                     TextPopup.this.listener.onShareDismiss();
                 }
-                dismiss();
+                dismiss(CloseReason.TEXT);
             }
         });
         cancelView.setOnClickListener((v) -> {
-            dismiss();
+            dismiss(CloseReason.CANCEL);
         });
         view.setOnClickListener((v -> {
-            dismiss();
+            dismiss(CloseReason.OUTSIDE);
         }));
-        // Empty, so closing the window by itself reports nothing to the listener.
+        // Runs once the window is gone. Only the close listener hears of it; the text listener
+        // was already called at the tap.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (closeListener != null) {
+                    closeListener.onClosed(closeReason);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets who is told that the popup has closed. Without one, closing is not reported.
+     *
+     * @param closeListener the listener, or null for none
+     * @return this popup, so that show can follow in the same expression
+     */
+    public TextPopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
 
@@ -97,13 +151,24 @@
     //消失
     ObjectAnimator exitAnimator;
 
+    /**
+     * Closes the popup from code, reported as CloseReason.CODE. An owner that calls this inside
+     * onShareDismiss starts the exit itself, so that close is reported as CODE and not as TEXT.
+     */
     public void dismiss() {
+        dismiss(CloseReason.CODE);
+    }
+
+    private void dismiss(CloseReason reason) {
         if (popupWindow != null) {
             // A dismiss already in progress wins, and extra taps during the slide-down are
             // ignored.
             if (exitAnimator != null && exitAnimator.isRunning()) {
                 return;
             }
+            // Stored only past the check above, so an ignored tap cannot replace the reason of the
+            // exit that is under way.
+            closeReason = reason;
             exitAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, 0, translationHeight).setDuration(500);
             exitAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -159,9 +224,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.content){
-            dismiss();
+            dismiss(CloseReason.TEXT);
         }else if(v.getId()==R.id.cancle){
-            dismiss();
+            dismiss(CloseReason.CANCEL);
         }
 
     }
